The video screen's toolbar click listener accepts any action code and any target object when it is created. A bad code or a wrong target goes unnoticed until someone taps the icon. The app then crashes with an empty NullPointerException or a ClassCastException, far from the line that made the mistake.

Creating the listener with an unknown code, or with a target that is null or not the video activity, should fail at once with an IllegalArgumentException that says what was wrong. Listeners built with codes 0 and 1 and the video activity must behave exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. All the knowledge about which values make sense sits in onClick: the switch knows codes 0 and 1, and both branches cast the target to MyVideoActivity. Anything else falls to the default branch, which is a bare throw null. In Java that raises a NullPointerException with nothing in it about an action code, so whoever reads the stack trace starts hunting for a null reference that was never the problem.

The underlying fault is one of timing as much as wording. The mistake is made where the listener is created, but it only shows when a user taps the icon, and by then the creating line is no longer on the stack. A wrongly wired icon that nobody taps during a check would look fine. Both fields are final, so a value that is wrong at construction stays wrong for the life of the object, and nothing is gained by waiting for the click to find out.

I therefore put the checks in the constructor. Changing only the default branch to a better exception would fix the message for a bad code, but it would still fire on the tap and would do nothing for a bad target. Narrowing the parameter and the field from Object to MyVideoActivity would let the compiler catch the wrong type, yet target is a public field and the constructor is public, so I prefer to leave those signatures alone. An IllegalArgumentException is the conventional answer to a bad constructor argument and needs no import.

Take code 2 with a real activity. Today construction succeeds, and the first tap reaches the default branch and throws the empty NullPointerException. With the check, construction itself throws with the text "Unknown toolbar action: 2". Take code 0 with a String as the target. Today construction succeeds and the tap fails on the cast with a ClassCastException; afterwards construction throws "Toolbar target must be a MyVideoActivity, got java.lang.String".

A null target deserves separate thought, because a cast of null succeeds. With code 0 the present code gets past the cast and then fails on finish(). The instanceof test is false for null, so a single condition covers both the null and the wrong-type case, but the message has to avoid calling getClass() on null; I have it report the word null instead. A subclass of the activity, should one exist, still passes. The code is checked before the target, so if both are wrong the message speaks of the code.

The constructor and the switch now need to agree on the two codes, so I give them private names and use those in both places rather than repeating bare numbers. The values remain 0 and 1, which matters because MyVideoActivity passes those literals, together with itself, for the left and right icons. Both calls pass the checks. The default branch can no longer be reached through a constructed listener, but I keep it as an IllegalStateException naming the code: it would catch a later code that is admitted by the constructor but given no branch. The comment at the top of the file should also state the new rule, since it describes what the action code selects.

Tests should pin that codes 0 and 1 with an activity still construct, that -1 and 2 are refused with the number in the message, and that a null target and an unrelated object are each refused with a message naming what arrived. It is worth asserting that the failure comes from the constructor and not from onClick, since that is the point of the change. The activity cases probably need an instrumented or simulated Android environment; the refusals of a null or unrelated target should need much less setup.

@@ -3,6 +3,9 @@
  * code 0 closes the activity and code 1 switches between grid and list layouts. The switch saves
  * the new mode under the preference key "is_grid_layout_manager", swaps the right toolbar icon and
  * asks each favourite-video fragment to refresh its empty state.
+ *
+ * Any other action code, and any target that is not a MyVideoActivity, is refused at construction,
+ * so that a wrongly wired icon fails where it is set up and not when the user taps it.
  */
 package com.ixvivel.android.modules.me.myvideo.view;
 
@@ -17,16 +20,21 @@
 
 
 public final class MyVideoToolbarClickListener implements View.OnClickListener {
+    // Closes the activity.
+    private static final int ACTION_CLOSE = 0;
+    // Switches between the grid and the list layout.
+    private static final int ACTION_TOGGLE_LAYOUT = 1;
+
     public final int action;
     public final Object target;
 
     @Override public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 MyVideoActivity finishingActivity = (MyVideoActivity) this.target;
                 finishingActivity.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_LAYOUT:
                 MyVideoActivity activity = (MyVideoActivity) this.target;
                 // The flag is flipped first, so each later read of getGridLayout sees the new
                 // value and the saved preference and icon agree with it.
@@ -55,11 +63,29 @@
 
                 return;
             default:
-                throw null;
+                // The constructor admits only the codes handled above, so reaching this point means
+                // a code was admitted there without getting a branch here.
+                throw new IllegalStateException("Unhandled toolbar action: " + this.action);
         }
     }
 
+    /**
+     * Creates a listener for one toolbar icon.
+     *
+     * @param action 0 to close the activity, 1 to switch between grid and list layouts
+     * @param target the MyVideoActivity that the action works on
+     * @throws IllegalArgumentException if the action is neither 0 nor 1, or if the target is null
+     *         or not a MyVideoActivity
+     */
     public MyVideoToolbarClickListener(int action, Object target) {
+        if (action != ACTION_CLOSE && action != ACTION_TOGGLE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown toolbar action: " + action);
+        }
+        // instanceof is false for null as well, so this covers a missing target too.
+        if (!(target instanceof MyVideoActivity)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Toolbar target must be a MyVideoActivity, got " + targetType);
+        }
         this.action = action;
         this.target = target;
     }
